While the beam is growing or retracting, its moving front end is cut off abruptly at whatever brightness the beam has there, so it looks like a chopped tube. Give the moving end a soft fade-out, while keeping the fully extended beam looking as it does today.

The beam's brightness along its length comes from alphaMul, which is 1 minus t, squared. That depends only on the position along the full MAX_LENGTH of 15, not on how much of the beam currently shows. The falloff reaches zero at the far tip, so a fully grown beam dissolves nicely. visibleLength, however, is MAX_LENGTH times grow, and nothing in the alpha takes it into account. At grow 0.5 the beam ends at 7.5, where the squared falloff is still a quarter, so the front edge is a hard cut that travels outward and then back again.

I want a second factor that measures the distance from a ring to the current end and ramps from 0 at that end to 1 a short way behind it. Rescaling t by visibleLength would also bring the end to zero, but it would change the brightness of the whole beam throughout the animation, and the radius probably rests on t as well. A separate factor leaves everything behind the ramp alone. It multiplies into alphaMul, so the existing product with trailAlphaMul and alphaFade carries it to the main beam and the afterimages alike.

A ramp of 2 units suits a beam of 15. Take grow 0.5, with t being y over 15. At y = 7 the falloff is about 0.284, which gives an alpha of 72 today when the other factors are 1; the ramp is 0.25 there, so it becomes 18. At y = 5 the ramp is already saturated, and the alpha stays at 113. At full length the two falloffs overlap only in the last 2 units, where the squared falloff is below 0.02. The difference there works out at less than one alpha level out of 255 before truncation, so I need no special case for grow 1.

A beam shorter than the ramp needs care, because a fixed length would dim it right down to the chest. Limiting the ramp to visibleLength keeps the base at full weight: with a visible length of 1, the factor at y = 0 is 1. The limit also needs a small positive floor, since visibleLength is 0 when grow is 0 and the division would otherwise be undefined. Clamping the result to 0 to 1 keeps the packed alpha inside its byte. A test should pin the factor at the visible end, one ramp length behind it, at the base of a very short beam, and at zero length.

@@ -35,6 +35,11 @@
     private static final int SEGMENTS = 48;   // 段数
     private static final int CYLINDER_SIDES = 12;   // 圆柱侧面数
     private static final float MAX_LENGTH = 15.0f;   // 最大长度
+    /**
+     * Distance behind the moving end of the beam over which it fades out while growing or
+     * retracting, so the end is not cut off at full brightness.
+     */
+    private static final float TIP_FADE_LENGTH = 2.0f;   // 末端淡出长度
     private static final float GROW_SPEED = 0.02f;   // 伸长速度
     private static final float FADE_SPEED = 0.04f;   // 弱化速度
     private static final float OUTWARD_OFFSET = 0.22f;
@@ -178,6 +183,9 @@
         // world lighting.
         int light = 0xF000F0;
         float visibleLength = MAX_LENGTH * grow;
+        // A beam shorter than TIP_FADE_LENGTH fades over its own length, so its base stays bright;
+        // the small lower bound avoids dividing by zero when nothing is visible yet.
+        float tipFadeLength = Mth.clamp(visibleLength, 0.001f, TIP_FADE_LENGTH);
         // flow below subtracts 10 × time, so the ripple pattern shifts 1.5 radians per tick along
         // the beam.
         float time = (player.tickCount + partialTicks) * 0.15f;
@@ -243,6 +251,12 @@
                     // Squared falloff: full alpha at the base, a quarter at the middle, zero at
                     // the tip.
                     alphaMul *= alphaMul;
+                    //末端淡出
+                    // Zero at the current visible end, rising linearly to 1 at tipFadeLength behind
+                    // it; at full length the falloff above is already near zero there, so the
+                    // finished beam looks the same.
+                    float tipFade = Mth.clamp((visibleLength - y) / tipFadeLength, 0.0f, 1.0f);
+                    alphaMul *= tipFade;
 
                     // Every factor lies in 0 to 1, so alpha stays within 0 to 255 and fits the top
                     // byte of the packed color.
